Creating a port definition always adds a new conjugated port definition to it, even if the element being created already owns one, as a pre-populated or copied element would. The result then owns two conjugates, and it is unclear which one port typing should refer to. A port definition should come out of creation with the conjugate it already had, properly conjugated to that definition, and should get a new one only when it has none. If the existing conjugate has a missing or wrongly targeted conjugation, creation should repair it. Creating from an empty element must give the same structure as today.

The creation block ends by building a conjugate for the new port definition. It creates a ConjugatedPortDefinition, wraps it in an OwningMembership, adds that membership to cla.ownedRelationship, and then creates a PortConjugation that names cla as originalPortDefinition and the conjugate as conjugatedType. Nothing in that sequence looks at what cla already owns. The comment above it says that every port definition owns its conjugated port definition, in the singular, but the code only guarantees at least one.

That is fine as long as the element arrives empty, which is probably the usual case when a user drops a new node on a diagram. It stops being fine when the element already has content, for example because it was copied or filled in before the command ran. I have not confirmed which callers do this today, so I treat it as a gap in the contract of this code rather than as a path known to be hit.

Two examples show the difference. Take first a port definition with an empty ownedRelationship. The present lines leave it with one OwningMembership holding one conjugate, and that conjugate owns one PortConjugation. The new lines must give exactly the same structure. Now take a port definition that already owns a conjugate with its PortConjugation. The present lines add a second membership and a second conjugate, so the definition ends with two. With the new lines it ends with the one it brought, and nothing is added.

There is also a case in between: the definition owns a conjugate, but that conjugate has no PortConjugation, or has one whose originalPortDefinition still points at some other definition. Today such a conjugate stays as it is and a correct one appears beside it. Only checking whether a conjugate exists would be worse, because the broken one would then be the only one. So I split the work into two questions: which conjugate the definition owns, and whether that conjugate is linked to this definition. The link is settled in both cases, for a found conjugate as well as for a new one.

I considered deleting any existing conjugate and always building a new one, which would keep the block almost unchanged. I reject that because other elements may already refer to the conjugate that came with the definition, and replacing it would leave those references pointing at a detached object. Reusing it keeps its identity. For the same reason I reuse an existing PortConjugation and set its two ends, instead of adding another one to the same conjugate.

The search goes through the OwningMembership entries in the definition's ownedRelationship and takes the first ConjugatedPortDefinition among their ownedRelatedElement. That is the containment this code itself writes, so whatever it creates it can also find again. It looks only at direct ownership, so a conjugate that belongs to a nested port definition is not mistaken for this one. If a definition already arrives with two conjugates, the first is linked and the second stays untouched. Choosing one to delete would be a guess, and creation is not the place to discard model content.

In the linking step I set originalPortDefinition and conjugatedType before a new PortConjugation is added to the conjugate, which is the order the present lines use. For a conjugation that is already correct, both assignments write the value that is there, so the links do not change. The add happens only when the conjugation is new, since an existing one is already contained by the conjugate.

I put the steps into private functions of the object, because the creation block already handles membership, naming and composition, and three more conditions inside it would make it hard to read. The block keeps two short statements at the point where the conjugate is built now, one that finds or adds the conjugate and one that links it. The object's public members stay as they are, so PortDefinitionCreateOperationHandler and the getDefaultName call in ElementConfig are unaffected. The header comment describes the conjugate as something creation simply gives to the element, so it has to mention reuse as well.

Tests should cover four inputs: an empty definition, one with a complete conjugate, one whose conjugate has no PortConjugation, and one whose PortConjugation names another definition. Each should end with exactly one ConjugatedPortDefinition, owning exactly one PortConjugation whose originalPortDefinition is the created definition and whose conjugatedType is that conjugate. For the last three, the test should also assert that the conjugate is the same instance as before, since a count alone would not notice a replacement.

@@ -2,9 +2,10 @@
  * Registers the schema node for SysML port definitions and builds the command that creates one.
  * doCreate accepts only a Namespace owner. The deferred block then wraps the new element in a
  * membership chosen by MembershipHelper and attaches it to the owner. It names the element from
- * getDefaultName plus getIndex and gives it an owned conjugated port definition linked back
- * through a PortConjugation. Any other owner raises IllegalContainerException before a command
- * exists.
+ * getDefaultName plus getIndex and makes sure it owns a conjugated port definition linked back
+ * through a PortConjugation. A conjugate that the element already owns is kept and relinked, and
+ * a new one is created only when there is none. Any other owner raises IllegalContainerException
+ * before a command exists.
  */
 package cn.com.norromex.artstudio.charon.v2.items_ports_attributes
 
@@ -16,7 +17,10 @@
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.AttributeUsage
+import org.eclipse.syson.sysml.ConjugatedPortDefinition
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.OwningMembership
+import org.eclipse.syson.sysml.PortConjugation
 import org.eclipse.syson.sysml.PortDefinition
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
@@ -57,22 +61,44 @@
                     }
                 }
 
-                // Every port definition owns its conjugated port definition.
-                val conjugatePort = SysmlFactory.eINSTANCE.createConjugatedPortDefinition()
-                // Wrapping the conjugate in an OwningMembership puts it into the new port
-                // definition's ownedRelationship, so it is contained by that definition.
-                val rel = SysmlFactory.eINSTANCE.createOwningMembership()
-                rel.ownedRelatedElement.add(conjugatePort)
-                cla.ownedRelationship.add(rel)
-                // The conjugation links the new definition as the original and the conjugate as
-                // the conjugated type, and it is owned by the conjugate.
-                val portConjugation = SysmlFactory.eINSTANCE.createPortConjugation()
-                portConjugation.originalPortDefinition = cla
-                portConjugation.conjugatedType = conjugatePort
-                conjugatePort.ownedRelationship.add(portConjugation)
+                // Every port definition owns its conjugated port definition. The element may
+                // bring one along, and then that one is used.
+                val conjugatePort = findOwnedConjugate(cla) ?: addConjugate(cla)
+                linkConjugate(cla, conjugatePort)
             }
         } else {
             throw IllegalContainerException()
+        }
+    }
+
+    // Only direct ownership counts: the conjugate of a nested port definition is not a match.
+    private fun findOwnedConjugate(definition: PortDefinition): ConjugatedPortDefinition? {
+        return definition.ownedRelationship
+            .filterIsInstance<OwningMembership>()
+            .flatMap { it.ownedRelatedElement }
+            .filterIsInstance<ConjugatedPortDefinition>()
+            .firstOrNull()
+    }
+
+    private fun addConjugate(definition: PortDefinition): ConjugatedPortDefinition {
+        val conjugatePort = SysmlFactory.eINSTANCE.createConjugatedPortDefinition()
+        // Wrapping the conjugate in an OwningMembership puts it into the port definition's
+        // ownedRelationship, so it is contained by that definition.
+        val rel = SysmlFactory.eINSTANCE.createOwningMembership()
+        rel.ownedRelatedElement.add(conjugatePort)
+        definition.ownedRelationship.add(rel)
+        return conjugatePort
+    }
+
+    // The conjugation links the definition as the original and the conjugate as the conjugated
+    // type, and it is owned by the conjugate. An existing conjugation is redirected, not doubled.
+    private fun linkConjugate(definition: PortDefinition, conjugatePort: ConjugatedPortDefinition) {
+        val existing = conjugatePort.ownedRelationship.filterIsInstance<PortConjugation>().firstOrNull()
+        val portConjugation = existing ?: SysmlFactory.eINSTANCE.createPortConjugation()
+        portConjugation.originalPortDefinition = definition
+        portConjugation.conjugatedType = conjugatePort
+        if (existing == null) {
+            conjugatePort.ownedRelationship.add(portConjugation)
         }
     }
 
